A channel does not settle its values when it is created. The required ones are checked in the builder, the optional ones stay as nullable boxes inside the finished channel, and every read of counterstain or spacing works out again whether something was supplied and what to return instead. The rules for a valid channel are therefore spread over several places that have to agree. We want a finished channel to be fully resolved, with all its rules applied at the moment of creation. Callers must notice nothing: same values, same fallbacks, same exception and messages in the same order.

I start from what a finished channel holds today. Counterstain is kept as a Boolean and spacingZ as an Integer, and null in either one means that nobody supplied a value. The object is immutable, yet it is not settled: it carries the raw input of the builder, and the meaning of that input is worked out later, each time somebody asks.

That later work sits in four accessors. hasCounterStain and hasSpacingZ compare the box with null, and getCounterStain and getSpacingZ make the same comparison again before they unbox or fall back to false or 0. If one of the getters ever lost its test, it would unbox null and throw a NullPointerException far from the code that left the value out. Nothing in the field types stops that; only the comments on the fields warn about it.

The required values follow a different path. build tests index, name and rgb one after the other, throws IncompleteDataException for the first one that is null, and only then calls the constructor. The constructor itself takes an int, a String, an int and two boxes and copies them without question. Its own comment says that the required fields have been checked beforehand, which is a promise made by another method. A null name handed to it directly would be stored silently.

The positional parameter list is a smaller weakness of the same sort. index and rgb are both int, so swapping them at the single call in build would still compile and would give a channel with a colour for an index. With five values this is tolerable, but any attempt to pass more resolved state through the same list makes it worse.

So the need is one place where a channel is decided. I want the constructor to be that place. It receives the builder, demands the three required values, and turns each optional box into two plain facts: whether it was given, and what it reads as. After that the channel holds only primitives and one String, and every accessor I touch simply returns a field.

I consider keeping the checks in build and resolving the optionals there as well. That would also gather the rules, but the constructor would then need seven parameters, among them two booleans side by side for counterstain, which is the swapping problem again and worse. Handing over the builder avoids it, because each value is read by name. The constructor is private and Builder is nested in the class, so access to the builder's private fields is ordinary Java and nothing leaks outside.

I also consider Optional and OptionalInt for the two optional fields. They would express absence in the type, but the standard library has no primitive variant for boolean, so the two fields would end up with different treatment. The accessors would also still resolve the fallback on each read, which is exactly what I want to get rid of. A boolean flag next to a primitive value is plainer and fits the pairs of has and get methods one to one.

For the required values a small private helper is enough. It takes the value and its label, throws IncompleteDataException with the text built from that label when the value is null, and returns the value otherwise. Since it is generic, the same helper serves the two Integers and the String, and the Integers are unboxed on assignment, after null has been ruled out. The labels index, name and rgb produce exactly the three messages that build spells out now.

The order matters, because only the first missing value is reported. Take a builder on which only the name is set, to "Red". Today build meets the null index first and throws with "Missing index value"; the missing rgb is never mentioned. In the new constructor the index is demanded first as well, so the same exception with the same text comes out, and the assignments for name and rgb are never reached. The one visible trace of the move is that the stack trace has the constructor and the helper on top of build.

Now a builder that succeeds: index 2, name "Red", rgb 0xFF0000, spacingZ set to 0 and counterstain left alone. Today the channel stores a null Boolean and an Integer of 0, so hasCounterStain gives false, getCounterStain gives false, hasSpacingZ gives true and getSpacingZ gives 0. In the new form the flag for counterstain is false and its value is false, while the flag for spacingZ is true and its value is 0. All four answers are identical, and the explicit 0 is still distinguishable from an absent one.

The conditional that fills each value deserves a second look, since it mixes a box and a primitive. Such an expression has a primitive type, and the box is unboxed only if its branch is chosen. The branch is chosen only when the flag says the box is not null, so an absent counterstain or spacing can never be unboxed by accident.

Passing the builder raises the question of what happens to it afterwards. LeicaScnV1Handler keeps one builder in a final field, so it may well outlive a built channel, and LeicaScnV2Handler creates its own. The constructor must therefore copy the values and never hold on to the builder. It does just that, so setting something on the builder later leaves channels that are already built untouched, as is the case now. Both handlers construct the builder with no arguments, and that stays valid.

Several comments would turn false and have to follow. The one at the top speaks of nullable boxes, the ones on the two fields explain null, and the one on the constructor claims that the checks happen earlier. The remark about the order of the checks, with its example, belongs beside the constructor once the checks are there. The description of Builder should say that it only collects, since its own fields stay boxed and null there still means not set.

A test should pin down the outside behaviour rather than the layout. I would cover each required value missing alone, with its exact message, and all of them missing, which must report the index. For the optionals I would cover absent, explicit false or 0, and a real value such as true or 5, checking the has and get answers together. A last case would build a channel, change the builder, and confirm that the first channel still returns its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's values, created only through the nested Builder. Index, name and rgb are
- * required, so the builder rejects any of them that is unset. Counterstain and spacingZ are
- * optional and stored as nullable boxes: the has* methods report whether each was given, and the
- * get* methods fall back to false or 0 when it was not.
+ * required, so construction fails if any of them is unset. Counterstain and spacingZ are optional:
+ * whether each was given and what it reads as are both settled once, in the constructor. The has*
+ * methods report the former and the get* methods the latter, which is false or 0 for an absent
+ * value.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.leica.sax;
 
@@ -14,26 +15,47 @@
     private final String name;
     private final int rgb;
     /**
-     * Null means no counterstain value was supplied, and getCounterStain then returns false.
-     * Callers must check hasCounterStain to tell an absent value from an explicit false.
+     * Whether a counterstain value was supplied. Callers must check hasCounterStain to tell an
+     * absent value from an explicit false, because counterStain is false in both cases.
      */
-    private final Boolean counterStain;
+    private final boolean counterStainGiven;
+    /** The value that getCounterStain returns, already false when none was supplied. */
+    private final boolean counterStain;
     /**
-     * Null means no spacing was supplied, and getSpacingZ then returns 0. An explicit 0 and an
-     * absent value read the same, so hasSpacingZ is the only way to tell them apart.
+     * Whether a spacing was supplied. An explicit 0 and an absent value read the same, so
+     * hasSpacingZ is the only way to tell them apart.
      */
-    private final Integer spacingZ;
+    private final boolean spacingZGiven;
+    /** The value that getSpacingZ returns, already 0 when none was supplied. */
+    private final int spacingZ;
 
     /**
-     * Private, so instances come only from Builder.build, after the required fields have been
-     * checked.
+     * Private, so instances come only from Builder.build. Every value is settled here: a required
+     * one that is unset ends construction with an exception, and an optional one that is unset is
+     * replaced by its fallback. The values are copied, and the builder itself is not kept.
+     *
+     * The required values are read in order index, name, rgb, and only the first missing one is
+     * reported. For example, a builder with only a name set fails with "Missing index value".
      */
-    private ChannelImpl(int index, String name, int rgb, Boolean counterStain, Integer spacingZ) {
-        this.index = index;
-        this.name = name;
-        this.rgb = rgb;
-        this.counterStain = counterStain;
-        this.spacingZ = spacingZ;
+    private ChannelImpl(Builder builder) {
+        this.index = required(builder.index, "index");
+        this.name = required(builder.name, "name");
+        this.rgb = required(builder.rgb, "rgb");
+        this.counterStainGiven = builder.counterStain != null;
+        this.counterStain = this.counterStainGiven ? builder.counterStain : false;
+        this.spacingZGiven = builder.spacingZ != null;
+        this.spacingZ = this.spacingZGiven ? builder.spacingZ : 0;
+    }
+
+    /**
+     * Returns the given value, or fails with a message naming it by its label when it is null. The
+     * result is never null, so boxed numbers can be unboxed straight away.
+     */
+    private static <T> T required(T value, String label) {
+        if (value == null) {
+            throw new IncompleteDataException("Missing " + label + " value");
+        }
+        return value;
     }
 
     /** {@inheritDoc} */
@@ -57,30 +79,31 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasCounterStain() {
-        return this.counterStain != null;
+        return this.counterStainGiven;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean getCounterStain() {
-        return this.counterStain != null ? this.counterStain : false;
+        return this.counterStain;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasSpacingZ() {
-        return this.spacingZ != null;
+        return this.spacingZGiven;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getSpacingZ() {
-        return this.spacingZ != null ? this.spacingZ : 0;
+        return this.spacingZ;
     }
 
     /**
-     * Every field is boxed, so null marks a value that has not been set yet. Each setter returns
-     * this, which lets calls be chained before build.
+     * Every field is boxed, so null marks a value that has not been set yet. The builder only
+     * collects values; the ChannelImpl constructor checks them and applies the fallbacks. Each
+     * setter returns this, which lets calls be chained before build.
      */
     static class Builder implements com.quatetix.mscope.common.Builder<Channel> {
 
@@ -119,21 +142,8 @@
 
         @Override
         public Channel build() {
-            // The checks run in order index, name, rgb, and only the first missing value is
-            // reported. For example, a builder with only a name set fails with "Missing index
-            // value".
-            if (this.index == null) {
-                throw new IncompleteDataException("Missing index value");
-            }
-            if (this.name == null) {
-                throw new IncompleteDataException("Missing name value");
-            }
-            if (this.rgb == null) {
-                throw new IncompleteDataException("Missing rgb value");
-            }
-            // index and rgb are unboxed into the constructor's int parameters here; the checks
-            // above have already ruled out null for both.
-            return new ChannelImpl(this.index, this.name, this.rgb, this.counterStain, this.spacingZ);
+            // The constructor throws IncompleteDataException if a required value is missing.
+            return new ChannelImpl(this);
         }
 
     }
